The tree list can only be opened one level at a time. To show a whole department tree, or one branch of it, a screen has to call the single-level expand again and again, once for each visible node. Nothing resets the view to just the roots either, apart from supplying the data again. Callers need three more operations: show every node, fold everything back to the roots, and open a visible node's entire branch in one step. The fold flags must stay consistent with the existing expand and collapse, so that later single-level taps keep working.

Today the visible rows live in visibleNodes, and only two things change them. setData clears the list and puts back the roots. setExpanded either splices a node's direct children in after it or removes all of its descendants. An expand adds exactly one level, and foldAll marks those children as folded. To reach a node three levels down, a caller has to expand its root, find the child in the list, expand that, and so on. The roots passed to setData are kept in the data field, but nothing ever reads that field again. So there is no way to rebuild the rows from the roots except by handing in the data again, which also recomputes levels and parents.

I want three public operations. One shows every node of the tree. One folds everything back to the roots. One takes a node that is already visible and opens its whole branch below it. These rest entirely on the view's own job of turning a tree into a flat row list. The data field already holds what the first two need.

The core piece is a depth-first walk that appends nodes in display order: the node itself, then each child's subtree in child order. That is exactly the order the rows end up in after someone expands every node by hand, because setExpanded inserts the children right after their parent. The walk also sets the fold flags. A node with a non-empty child list is marked unfolded, since its children now follow it. A node without children is marked folded, which matches what foldAll does to every node it shows, leaves included. Taps handled by the listener will probably toggle on that flag, so it has to match what is on screen.

Show-everything then clears visibleNodes and runs the walk over each root in data, straight into visibleNodes. Fold-everything clears the list and, for each root, gathers its descendants with the existing collectChildren and folds them with foldAll. Then it marks the root folded and adds only the root. The result shows the same rows setData shows, but with fold state reset. setData itself never touches fold flags, so a later setExpanded after fold-everything again adds just one level, as it would after setData. Both operations return early while data is still null. Calling them before any data arrives should be a harmless no-op, not a NullPointerException from iterating a null list.

I considered building show-everything by calling setExpanded on each node in turn. That repeats indexOf over a growing list for every node and calls notifyDataSetChanged once per node. It also depends on the order of the calls being exactly right. Rebuilding the list in one pass from data is simpler and redraws once.

The branch operation is a bit subtler because the node may already be partly open. If I only inserted the subtree after the node, any descendants already shown would appear twice. So it first gathers the node's descendants with collectChildren and removes them with removeAll, the same way collapse does. All of them come after the node in the list, so the node's index does not move. It then walks the node's subtree and drops the first entry, which is the node itself, and inserts the rest right after the node. The walk also marks the node unfolded if it has children. Unlike setExpanded, this one checks the result of indexOf and does nothing when the node is not visible. Silently inserting at position 0, as the precondition comment on setExpanded warns, would be worse for a whole branch.

Take roots A and E. A has children B and C, B has child D, and E has none. After setData the rows are A, E. Today, showing everything takes setExpanded(A, true), which gives A, B, C, E, and then setExpanded(B, true), which gives A, B, D, C, E. With the new show-everything operation, the same rows A, B, D, C, E come in one call. A and B are marked unfolded, and D, C and E are marked folded. Calling the branch operation on A from A, E gives the same rows: there are no descendants to remove, and the subtree B, D, C goes in at index 1.

Now say the rows are already A, B, D, C, E and someone calls setExpanded(A, true) again. A's children B and C are inserted at index 1 a second time, giving A, B, C, B, D, C, E. The branch operation on A in the same state removes D, B and C first, then inserts B, D, C again. The result is A, B, D, C, E unchanged, so it is safe to call repeatedly. I am not changing setExpanded's duplicate behaviour, because that is a separate concern and existing callers rely on its current contract. I only point to the branch operation in its comment.

Fold-everything from A, B, D, C, E gives A, E, with A, B, C and D all folded. A following setExpanded(A, true) shows A, B, C, E, one level as usual. That is the same consistency collapse already gives its own descendants.

removeAll and indexOf go through TreeNode's equals. That is already the case in setExpanded, so the new code behaves the same with respect to node identity. The walk reads getChildList through a wildcard list type, the same way foldAll accepts it, so it compiles whatever exact element type TreeNode declares. The walk recurses over the tree, as assignLevel and collectChildren already do, so depth limits are unchanged.

Nothing existing changes behaviour. setData, setExpanded, refresh and the click handling work as before, and every current call keeps compiling. Current screens call setData and then setExpanded on a root. They can keep doing that, or switch to opening the whole branch when they want the entire department tree visible. The header comment describes only setData and setExpanded as ways to change the rows, so it needs a sentence about the new operations. The comment in setData says the list is stored as given and should now say why it is kept. The data field gets a short comment, since it finally has readers.

A test should cover these cases. Show-everything on the A/E tree gives A, B, D, C, E with the fold flags described. Fold-everything gives A, E with every node folded, and a later single expand adds one level. The branch operation on a partly expanded node leaves no duplicates and keeps the rows after the branch in place. The branch operation on a node that is not visible changes nothing. Show-everything and fold-everything before setData leave the list empty and throw nothing.

@@ -4,7 +4,9 @@
  * each node's level and parent recursively, and shows only the roots. setExpanded then either
  * splices a node's children in after it or removes all of its descendants. Row taps go to the
  * TreeNodeActionListener along with the node at that row, and every change ends with
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. expandAll and collapseAll rebuild the rows from the
+ * roots given to setData, showing every node or only the roots, and expandAll(TreeNode) opens
+ * the whole branch below a visible node in one step.
  */
 package com.tordalia.app.view;
 
@@ -21,6 +23,9 @@
 	private TreeViewAdapter adapter;
 	TreeViewHolderFactory treeListener;
 	private TreeNodeActionListener itemClickListener;
+	/**
+	 * Roots as passed to setData; expandAll and collapseAll rebuild visibleNodes from them.
+	 */
 	private List<TreeNode> data;
 	/**
 	 * Nodes in display order; list row N is visibleNodes.get(N).
@@ -74,6 +79,24 @@
 	}
 
 	/**
+	 * Appends the node and its whole subtree in display order (each node followed by its
+	 * children's subtrees). Nodes with children are marked unfolded, leaves folded, matching what
+	 * repeated expands would leave behind.
+	 */
+	private void addSubtree(TreeNode node, List<TreeNode> container) {
+		container.add(node);
+		List<? extends TreeNode> children = node.getChildList();
+		if (children != null && !children.isEmpty()) {
+			node.setFold(false);
+			for (TreeNode childNode : children) {
+				addSubtree(childNode, container);
+			}
+		} else {
+			node.setFold(true);
+		}
+	}
+
+	/**
 	 * Marks every node in the list as folded and returns the same list, so the nodes shown by an
 	 * expand start collapsed.
 	 */
@@ -84,6 +107,25 @@
 		return list;
 	}
 
+	/**
+	 * Shows only the roots again and marks every node folded, so a later expand shows one level.
+	 * Does nothing before setData.
+	 */
+	public void collapseAll() {
+		if (data == null) {
+			return;
+		}
+		visibleNodes.clear();
+		for (TreeNode treeNode : data) {
+			List<TreeNode> childNodes = new ArrayList<>();
+			collectChildren(treeNode, childNodes);
+			foldAll(childNodes);
+			treeNode.setFold(true);
+			visibleNodes.add(treeNode);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void refresh() {
 		adapter.notifyDataSetChanged();
 	}
@@ -92,9 +134,45 @@
 		this.indent = indent;
 	}
 
+	/**
+	 * Shows every node of the tree in display order. Does nothing before setData.
+	 */
+	public void expandAll() {
+		if (data == null) {
+			return;
+		}
+		visibleNodes.clear();
+		for (TreeNode treeNode : data) {
+			addSubtree(treeNode, visibleNodes);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole branch below a visible node. Descendants already shown are replaced, not
+	 * duplicated, so calling it twice gives the same rows. Does nothing if the node is not visible.
+	 */
+	public void expandAll(TreeNode node) {
+		int indexOf = visibleNodes.indexOf(node);
+		if (indexOf < 0) {
+			return;
+		}
+		List<TreeNode> childNodes = new ArrayList<>();
+		collectChildren(node, childNodes);
+		// All descendants come after the node, so its index stays the same.
+		visibleNodes.removeAll(childNodes);
+		List<TreeNode> subtree = new ArrayList<>();
+		addSubtree(node, subtree);
+		// The first entry is the node itself, which is already shown.
+		subtree.remove(0);
+		visibleNodes.addAll(indexOf + 1, subtree);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setExpanded(TreeNode node, boolean isExpand) {
 		// Precondition: node must be in visibleNodes; otherwise indexOf gives -1 and an expand
-		// inserts the children at position 0.
+		// inserts the children at position 0. Expanding a node that is already expanded inserts its
+		// children again; expandAll(TreeNode) replaces them instead.
 		int indexOf = visibleNodes.indexOf(node);
 		if (isExpand) {
 			// Only direct children are inserted. For example, expanding the node at row 2 with
@@ -121,8 +199,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void setData(@SuppressWarnings("rawtypes") List data) {
-		// The list is stored as given; any element that is not a TreeNode throws
-		// ClassCastException in the loop below.
+		// The list is stored as given and kept so expandAll and collapseAll can rebuild the rows;
+		// any element that is not a TreeNode throws ClassCastException in the loop below.
 		this.data = data;
 		// Clearing first means a new data set replaces any expanded state instead of adding to it.
 		visibleNodes.clear();
